The screen-edge check always reports a touch as near the border when the event carries only one pointer, even if that finger is in the middle of the screen. The missing second pointer is treated as a touch at (0, 0). A missing pointer should not count as near the edge, so a single-finger event is judged only by where that finger actually is.

In isNearScreenEdge, the raw position of the second pointer starts as 0.0f for both axes. It is only filled in when getPointerCount() is greater than 1. The test for isSecondNear then runs whatever the count is. With a single pointer, secondRawX is 0, which is below edgeSlop whenever edgeSlop is positive, so isSecondNear becomes true. The return expression is true whenever either flag is true, so the method returns true for every one-pointer event. The comment promises "(0, 0) without one", and that default is exactly where the bug comes from: it stands for "no pointer" but falls inside the edge band.

Take a display 1080 by 1920 pixels wide and high, with edgeSlop at 32, and a single pointer at raw (500, 800). Today maxX is 1048 and maxY is 1888, so isNear is false. The second position stays (0, 0), so isSecondNear is true and the method returns true. It should return false. Now take two pointers, with the first at raw (300, 500) and local (100, 200). That gives an offset of (200, 300), so a second pointer at local (150, 250) maps to (350, 550). Neither pointer is near and the result is false. That result must stay the same.

I could pick a different sentinel, such as a large negative or NaN default. That only hides the problem: NaN makes every comparison false, which works here but is easy to break, and a negative value is still below edgeSlop. It is clearer to record once whether a second pointer exists and to evaluate isSecondNear only in that case. The two coordinate computations currently repeat the pointer-count test separately. I will combine them under one flag, which removes the duplicated condition without changing how the offsets are derived. The return expression `(isNear && isSecondNear) || isNear || isSecondNear` reduces to `isNear || isSecondNear`. I will write it in that form, since it is the same truth table, and reword its comment so it also says that a missing pointer never counts.

Edge cases: a real second pointer that happens to sit at raw (0, 0) is still reported as near, because the flag is true and 0 is below edgeSlop. That is correct. maxX and maxY are still assigned on every call before any return, so code that reads those fields afterwards sees the same values as before. The offset is still derived from pointer 0 through getRawX() minus getX(). Only the case with one pointer changes, and that case was wrong. TwoFingerGestureDetector, the subclass, probably relies on this check to decide whether to start a gesture. It should now stop rejecting single-finger events that are nowhere near a border. Whether it depended on the old always-true result still has to be checked.

A test should cover four cases. A single pointer in the middle of the display gives false. A single pointer with raw x below edgeSlop gives true. Two pointers with the second one pushed past maxX gives true. The two-pointer example above gives false. Together these pin both the fix and the unchanged two-pointer behaviour.

@@ -81,25 +81,26 @@
         // coordinates to estimate its raw position; a raw x of 300 with a local x of 100 gives an
         // offset of 200, so a second pointer at local 150 maps to 350.
         float x = ((float) motionEvent.getRawX()) - (float) motionEvent.getX();
-        // Raw position of the second pointer, (0, 0) without one
+        float y = motionEvent.getRawY() - motionEvent.getY();
+        boolean hasSecondPointer = 1 < motionEvent.getPointerCount();
+        // Raw position of the second pointer; only meaningful when hasSecondPointer is true
         float secondRawX = 0.0f;
-        if (1 < motionEvent.getPointerCount()) {
+        float secondRawY = 0.0f;
+        if (hasSecondPointer) {
             secondRawX = motionEvent.getX(1) + x;
-        }
-        float y = motionEvent.getRawY() - motionEvent.getY();
-        float secondRawY = 0.0f;
-        if (1 < motionEvent.getPointerCount()) {
             secondRawY = motionEvent.getY(1) + y;
         }
         boolean isNear = false;
         if (rawX < this.edgeSlop || rawY < this.edgeSlop || rawX > this.maxX || rawY > this.maxY) {
             isNear = true;
         }
+        // A missing second pointer never counts as near the edge.
         boolean isSecondNear = false;
-        if (secondRawX < this.edgeSlop || secondRawY < this.edgeSlop || secondRawX > this.maxX || secondRawY > this.maxY) {
+        if (hasSecondPointer && (secondRawX < this.edgeSlop || secondRawY < this.edgeSlop
+                || secondRawX > this.maxX || secondRawY > this.maxY)) {
             isSecondNear = true;
         }
-        // The whole expression is true whenever either flag is true.
-        return (isNear && isSecondNear) || isNear || isSecondNear;
+        // True whenever either present pointer is near the edge.
+        return isNear || isSecondNear;
     }
 }
